Focusing the empty phone field on the edit profile screen does nothing, while the contact inquiry field fills in "+966". Offer the same country code on the profile screen, and leave the cursor after the code on both screens so typing continues from there.

For kind 4, the `hasFocus` branch reads `phoneNumberProfileEditText.text.toString()` and discards the result, so gaining focus has no effect. The other half of the behaviour already exists: losing focus clears the field when it holds exactly "+966". The `ContactInquiryFragment` branch fills an empty field on focus, so the profile field lacks only that step. The contact branch has a smaller gap. It calls `setText("+966")` and never sets the selection, and `setText` on an `EditText` normally leaves the cursor at position 0, in front of the code.

I fill the profile field under the same condition as the contact field, which is that its text is empty. Both branches then call `setSelection` with the field's own `length()`. I prefer that to a literal 4, because an input filter on the field could shorten the text, and a selection past the end throws. A shared helper for two short branches would need a view type in its signature and gain little, so I keep the logic inline and hold the profile field in a local value.

With an empty profile field, focus leaves "" today; afterwards it gives "+966" with the cursor at 4, assuming no filter changes the text. If the user then leaves without typing, the existing comparison clears it back to "". A profile field that already holds "+966501234567" is not empty, so neither its text nor its cursor is touched. On the contact field, typing 5 with the cursor at 0 gives "5+966", whereas with the cursor at the end it gives "+9665".

A tap may still move the cursor afterwards, because the platform probably places it at the touch position, so the gain is clearest when focus arrives from the keyboard's next action. Saving the profile while the field is still focused could now submit a bare "+966", so the save validation has to be checked. Tests should pin down the fill on an empty field, the cursor position on both screens, an existing number left alone, and the clearing of an unused code.

@@ -61,10 +61,16 @@
 
             4 -> {
                 val f = target as EditProfileFragment
+                val phoneField = f.binding.phoneNumberProfileEditText
                 if (hasFocus) {
-                    f.binding.phoneNumberProfileEditText.text.toString()
-                } else if (f.binding.phoneNumberProfileEditText.text.toString() == "+966") {
-                    f.binding.phoneNumberProfileEditText.text?.clear()
+                    // Only an empty field gets the prefix, so a saved number is left as it is.
+                    if (phoneField.text.toString().isEmpty()) {
+                        phoneField.setText("+966")
+                        phoneField.setSelection(phoneField.length())
+                    }
+                } else if (phoneField.text.toString() == "+966") {
+                    // The prefix was left unchanged, so the field goes back to being empty.
+                    phoneField.text?.clear()
                 }
             }
 
@@ -111,6 +117,10 @@
                         // An empty field gets "+966" on focus so the user types only the local
                         // part, and it is cleared again below if left unchanged.
                         binding.phoneNumberSendMessageEditText.setText("+966")
+                        // setText leaves the cursor at the start, so move it behind the prefix.
+                        binding.phoneNumberSendMessageEditText.setSelection(
+                            binding.phoneNumberSendMessageEditText.length()
+                        )
                     }
                 } else {
                     val binding = f.binding
